Whoever resolves the user repository cannot choose the dispatcher it works on: anything passed as a definition parameter is ignored. Let a coroutine dispatcher supplied as a parameter take the place of the named IO one, so tests and special setups can control threading. Without one, nothing changes.

The dispatcher handed to the repository always comes from the Koin scope, looked up under the "IoDispatcher" qualifier. The parameters holder arrives with each invocation, but the header comment says outright that no value is read from it. Someone who wants the repository on a different dispatcher therefore has to replace the named definition, which probably affects everything else that resolves it. The parameters are already the natural channel for a per-resolution choice; they are just not consulted.

I look through the holder's values for the first CoroutineDispatcher and fall back to the qualified lookup only when there is none. Doing the scope lookup first and overriding it afterwards would be shorter, but it would still demand an "IoDispatcher" definition from a test module that supplies its own dispatcher. I match by type rather than by position, so a caller does not have to know an index and unrelated parameters remain harmless. I keep this to the dispatcher: the socket manager, the error mapper and the other neighbouring lookups are collaborators with their own definitions, whereas the dispatcher is purely a choice about execution.

With parametersOf(Dispatchers.Unconfined), the present code ignores the argument and uses whatever "IoDispatcher" resolves to; afterwards the repository receives Dispatchers.Unconfined and the named definition is not touched. With empty parameters, or only a string such as "x", the loop finds nothing and the same qualified lookup runs as today. If two dispatchers are passed, the first wins. A null entry fails the instanceof test and is skipped. The one visible difference is for a caller who already passes a dispatcher, which until now has had no effect.

The shared INSTANCE is what the definitions list refers to, and that needs no change. The receiver name suggests a single, so a parameter probably counts only when the repository is first created; that still has to be checked. Tests should pin down the override without an "IoDispatcher" definition present, the fallback with empty parameters, and an unrelated parameter. The header comment also has to stop claiming that parameters never matter.

@@ -2,8 +2,9 @@
  * Resolves eight dependencies from the Koin scope passed to invoke and hands them to a new
  * UserRepository, which it returns as an Object. Two lookups use string qualifiers, so they pick
  * named definitions rather than the default binding for their type. The other six are unqualified.
- * The parameters holder is not read for any value, so the parameters a caller passes do not affect
- * the result.
+ * The parameters holder is read for one optional value: a CoroutineDispatcher passed there is used
+ * instead of the "IoDispatcher" definition, which is then not looked up. Any other parameters do
+ * not affect the result.
  */
 package app.di;
 
@@ -51,8 +52,18 @@
         UserSession userSession = (UserSession) $this$single.get(kj.v_2.a(UserSession.class), null, null);
         SharedPreferences preferences = (SharedPreferences) $this$single.get(kj.v_2.a(SharedPreferences.class), null, null);
         SocketManager socketManager = (SocketManager) $this$single.get(kj.v_2.a(SocketManager.class), null, null);
-        org.koin.core.qualifier.StringQualifier ioDispatcherQualifier = new org.koin.core.qualifier.StringQualifier("IoDispatcher");
-        CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) $this$single.get(kj.v_2.a(CoroutineDispatcher.class), ioDispatcherQualifier, null);
+        // The first dispatcher among the parameters wins over the named definition.
+        CoroutineDispatcher ioDispatcher = null;
+        for (Object value : it.getValues()) {
+            if (value instanceof CoroutineDispatcher) {
+                ioDispatcher = (CoroutineDispatcher) value;
+                break;
+            }
+        }
+        if (ioDispatcher == null) {
+            org.koin.core.qualifier.StringQualifier ioDispatcherQualifier = new org.koin.core.qualifier.StringQualifier("IoDispatcher");
+            ioDispatcher = (CoroutineDispatcher) $this$single.get(kj.v_2.a(CoroutineDispatcher.class), ioDispatcherQualifier, null);
+        }
         ResponseErrorMapper responseErrorMapper = (ResponseErrorMapper) $this$single.get(kj.v_2.a(ResponseErrorMapper.class), null, null);
         // The arguments follow UserRepository's parameter order, not the fetch order: the
         // preferences come first and the application scope comes last.
